The rank screen forgets which list the user was looking at when it is recreated. If the user picks consume instead of income and then rotates the device, or comes back to the screen from the back stack, the toggle snaps back to income. Every tab opened afterwards then starts on the income list, even if the tabs already open still show consume. The chosen tab is not reliably kept either, and tab 0 is restyled as if it were selected. The chosen tab and the income or consume choice should both survive recreation, with exactly one list visible.

Today onActivityCreated starts with weekCheck.setSelected(true), with no condition. The selected state of a plain TextView is not part of its saved view state. The income or consume choice lives nowhere but in the selected flags of weekCheck and monthCheck. So every time the view is rebuilt, the toggle shows income and monthCheck is left unselected. That happens on a configuration change, and also when the fragment's view is destroyed and recreated while the fragment itself stays alive.

The listener creates new children with RankDetailsFragment.newInstance(selectedType, weekCheck.isSelected()). Once the flag has been reset, every tab created after a recreation starts on income. The child fragment manager may hold restored children that were created or toggled while consume was active. So the screen can show consume in one tab, income in another, and an income toggle on top of both.

The tab has a similar weakness. selectedIndex and lastIndex are plain fields. On a full recreation they start again at 0, and the method styles radioButtons.get(0) bold at size 18 whatever tab was open. Which child is visible then depends on the restored hidden and shown flags in the child manager. The tab probably also comes back through the radio button's own saved check state firing the listener after onActivityCreated. That is an indirect path, and it briefly styles tab 0 as selected. The code makes no guarantee that only one child ends up visible. That only holds if the manager restored exactly the right flags.

A further trap appears once I restore a tab other than 0. The listener never sets selectedType for radio1. The comment on the field explains this by saying that tab 0's child is always added in onActivityCreated. If I restore straight into tab 2 and child "0" was never created, the first switch back to tab 0 calls newInstance with whatever selectedType still holds, for example "yearall". So the radio1 branch must set selectedType to "weekall" as well, and that comment has to change.

My plan is to keep the toggle in a boolean field, showIncome, that defaults to true and so matches the old default. A field outlives the view, which covers the back-stack case where onActivityCreated runs again with a null bundle. I also save it, together with selectedIndex, in onSaveInstanceState, which covers full recreation. In onActivityCreated a non-null bundle overrides the fields, reading each key with the current field as its default. Without a bundle the fields keep their values. On a first start that means tab 0 and income, the same as today.

I considered reading weekCheck.isSelected() in onSaveInstanceState instead of adding a field. But onSaveInstanceState can run while the fragment has no live view, and the view flag is exactly what gets lost. A field is simpler and always valid. The two click branches in onClick now set showIncome before posting, and the event's isIncome is set from that field. The early returns and the shared incomeEvent stay as they are, so the event traffic does not change.

To rebuild the screen for any saved index, I need the type for each tab by index. Today the strings are scattered through the listener branches. A small constant table, TYPES, ordered like fragments and radioButtons, gives selectedType for the restored index. I leave the listener's own assignments in place and only add the missing one for tab 0. That keeps the switching code, which already works, mostly as it is.

The child setup in onActivityCreated becomes one transaction. It looks up every tag from "0" to "3" and fills the array from what the manager holds. It hides every found child except the selected one, creates the selected child with TYPES[selectedIndex] and showIncome if it is missing, and shows it. This goes further than the old single lookup of "0", which never filled fragments[1] to fragments[3] after a restore. The listener's lookup by tag would have found them later anyway. Filling them up front is what lets me hide stale visible children straight away. lastIndex is set equal to selectedIndex, so the next switch hides the child that is really visible. The fragments[lastIndex] that the listener hides is then always non-null, because the selected child is guaranteed to exist.

For the radio buttons, I call tabGroup.check with the id of the selected button before the listener is attached, so that step cannot count as a switch. If the radio's saved state is restored afterwards and fires the listener, selectedIndex equals lastIndex and the existing guard does nothing. I then style all four buttons in a loop, bold at 18 for the selected one and the default typeface at 14 for the rest. These are the same values the switch code uses, so a restored screen looks like one the user reached by tapping. The loop also sets size 14 on the unselected buttons. That is probably what the layout gives them anyway, since the switch code restores exactly that.

Here is one example. The user is on tab 2, "yearall", has chosen consume, and rotates. Under the present lines weekCheck becomes selected and monthCheck unselected, so the toggle reads income. selectedIndex and lastIndex are 0, and tab 0 is styled bold. Opening tab 3 then calls newInstance("all", true). Under the new lines the bundle gives selectedIndex 2 and showIncome false. monthCheck is selected and weekCheck is not. Child "2" is shown and "0" is hidden, radio3 is checked and bold, and opening tab 3 calls newInstance("all", false).

A second example is the back stack. The user is on tab 1 with consume chosen, navigates forward and comes back. onActivityCreated runs with a null bundle. Today the toggle is forced back to income. The fields already hold 1 and false, so the new lines restore exactly that state without needing a bundle.

There are a few edge cases. A bundle from before this change lacks both keys, and the defaults fall back to the field values, 0 and true, which is the old behaviour. On a first start the single transaction adds "0" and shows it, with nothing to hide, which matches the old add and show. The restored children themselves probably keep their own list state. I do not post the toggle event during restore, because the children may not be registered with the bus yet at that point. Their registration would still have to be checked before relying on such a post.

The header comment and the field comments have to describe the new facts: the state is kept in fields and saved, selectedType is set for every tab, and the indexes start at 0 only on a fresh start. Two imports, FragmentManager and FragmentTransaction, are needed for the combined transaction. No public name changes, and the tags and type strings stay the same.

A test should recreate the fragment after choosing consume on tab 2. It should check that monthCheck is selected, that only child "2" is visible, and that radio3 is checked and bold. Opening a new tab should create a child with income false. A second test should restore straight into tab 3 and then select tab 0. It should check that the child created under tag "0" has type "weekall".

@@ -5,7 +5,9 @@
  * reused. Switching tabs shows the chosen child, hides the one at lastIndex and restyles the two
  * radio buttons. The weekCheck and monthCheck views act as an income or consume switch. Clicking
  * one posts a shared IncomeToggleEvent that every registered child receives, and new children take
- * the current state from weekCheck.isSelected(). onCreateView must fill the view fields before
+ * the current state from weekCheck.isSelected(). The selected tab and the toggle state are kept in
+ * fields that outlive the view and are saved with the instance state, so both come back when the
+ * view or the whole fragment is recreated. onCreateView must fill the view fields before
  * onActivityCreated wires the listeners.
  */
 package com.qz.video.mvp.fragment;
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.qz.video.base.mvp.EmptyFragment;
 import com.qz.video.mvp.event.IncomeToggleEvent;
@@ -46,37 +50,75 @@
     FrameLayout fragmentContainer;
     List<RadioButton> radioButtons;
     /**
-     * Both start at 0, so tab 0 is shown first; lastIndex is always the visible child that the
-     * next switch hides.
+     * Both start at 0, so tab 0 is shown first on a fresh start; lastIndex is always the visible
+     * child that the next switch hides. selectedIndex is saved and restored with the instance
+     * state.
      */
     int selectedIndex, lastIndex;
     /**
-     * Set only for tabs 1 to 3; tab 0 needs none because its child is added in onActivityCreated.
+     * The rank type of the selected tab. It is set for every tab, because after a restore the
+     * child of tab 0 may not exist yet.
      */
     String selectedType;
     IncomeToggleEvent incomeEvent;
+    /**
+     * True for income, false for consume. Outlives the view and is saved with the instance state,
+     * because the selected state of weekCheck and monthCheck is not.
+     */
+    boolean showIncome = true;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SHOW_INCOME = "showIncome";
+    /**
+     * Rank type per tab index, in the same order as fragments and radioButtons.
+     */
+    private static final String[] TYPES = {"weekall", "monthall", "yearall", "all"};
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Selected weekCheck means income, matching the showInCome default of new children.
-        weekCheck.setSelected(true);
-        // Tab 0 is created here with type "weekall", unless restored, and is the first visible tab.
-        fragments[0] = getChildFragmentManager().findFragmentByTag("0");
-        if (fragments[0] == null) {
-            fragments[0] = RankDetailsFragment.newInstance("weekall", weekCheck.isSelected());
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, fragments[0], "0").show(fragments[0]).commit();
-        }
-        // The selected tab gets a bold typeface at size 18; on a switch the previous tab goes back
-        // to the default typeface at size 14.
-        radioButtons.get(selectedIndex).setTypeface(Typeface.DEFAULT_BOLD);
-        radioButtons.get(selectedIndex).setTextSize(18);
+        // A saved state wins; without one the fields keep the values from before the view was
+        // destroyed, or their defaults on a fresh start.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            showIncome = savedInstanceState.getBoolean(KEY_SHOW_INCOME, showIncome);
+        }
+        lastIndex = selectedIndex;
+        selectedType = TYPES[selectedIndex];
+        // Selected weekCheck means income, selected monthCheck means consume.
+        weekCheck.setSelected(showIncome);
+        monthCheck.setSelected(!showIncome);
+        // Picks up every child the manager still holds and hides all but the selected one, so a
+        // restore never leaves two lists visible. The selected child is created if missing.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag("" + i);
+            if (fragments[i] != null && i != selectedIndex) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[selectedIndex] == null) {
+            fragments[selectedIndex] = RankDetailsFragment.newInstance(selectedType, showIncome);
+            transaction.add(R.id.fragment_layout, fragments[selectedIndex], "" + selectedIndex);
+        }
+        transaction.show(fragments[selectedIndex]).commit();
+        // Checking the button before the listener is set keeps the restore from counting as a
+        // switch; a later restore of the same check finds lastIndex equal and does nothing.
+        tabGroup.check(radioButtons.get(selectedIndex).getId());
+        // The selected tab gets a bold typeface at size 18, every other tab the default typeface
+        // at size 14, the same as after a switch.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            boolean current = i == selectedIndex;
+            radioButtons.get(i).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            radioButtons.get(i).setTextSize(current ? 18 : 14);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio1) {
                     selectedIndex = 0;
+                    selectedType = "weekall";
                 } else if (checkedId == R.id.radio2) {
                     selectedIndex = 1;
                     selectedType = "monthall";
@@ -129,7 +171,8 @@
             }
             weekCheck.setSelected(true);
             monthCheck.setSelected(false);
-            incomeEvent.isIncome = true;
+            showIncome = true;
+            incomeEvent.isIncome = showIncome;
             // Delivered to every registered RankDetailsFragment, hidden tabs included.
             EventBus.getDefault().post(incomeEvent);
         } else if (v.getId() == R.id.check2) {
@@ -138,7 +181,8 @@
             }
             monthCheck.setSelected(true);
             weekCheck.setSelected(false);
-            incomeEvent.isIncome = false;
+            showIncome = false;
+            incomeEvent.isIncome = showIncome;
             EventBus.getDefault().post(incomeEvent);
         }
     }
@@ -162,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the tab and the toggle survive recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SHOW_INCOME, showIncome);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops this fragment's references; the children themselves belong to the child fragment
